When an email turns out to be unused, the flow switches to the code method to sign the person up. If the user then goes back to fix a typo, the corrected email is still handled with the code, even though it belongs to an existing account and password was selected before. A mistyped address should leave no trace: going back should return to the method the user had selected, unless they have picked another since. A freshly looked-up existing account should also never start with a code already counted as sent. Flows without a typo should behave as they do now.

The lookup treats its two outcomes differently. For an existing account, `lookedUp` keeps whatever `method` holds, and its comment says this is the method chosen before the lookup. For an unknown email it calls `signIn(SignInMethod.Code)`, which overwrites `method`. After that nothing in the state says what the user had selected. `back()` resets `stage`, `sent` and `newAccount` but leaves `method` alone, so the forced code method survives the return to the email step and passes for a choice the user made.

Take a user for whom password is available. `start(true)` gives `Password` at `Email`. A mistyped address goes through `lookedUp(false)`, which gives `Code` at `SignIn` with `newAccount` true. `back()` then gives `Code` at `Email`, and `lookedUp(true)` for the corrected address gives `Code` at `SignIn`. There `requestsCode` is true and `offersPasswordReset` is false, so this person is asked to request a code and is not offered recovery. Without the typo, the same account would have landed on `Password` at `SignIn`. The LoginModel starts the flow with `start(loaded.passwordOffered)`, so this affects exactly the setups where password is offered.

The missing piece is memory of the replaced method, so I add `methodBeforeSignUp` to the state. `lookedUp(false)` fills it, and `back()` uses it to restore `method` and then clears it. With the same inputs, the lookup of the mistyped address still gives `Code` at `SignIn` with `newAccount` true, but now also remembers `Password`. `back()` then yields a value equal to `start(true)`, and the corrected address reaches `Password` at `SignIn`, as if the first one had never been typed.

A simpler idea is to have `back()` always return to password, or to whatever `start` would give. That is wrong for someone who deliberately switched to the code before going back: today `back()` keeps that choice, and it should continue to. `back()` also has no knowledge of whether password is available, so it would need a parameter and every caller would have to change. Remembering only what the sign-up itself replaced avoids both problems.

An explicit choice has to win over the remembered one. If the user picks a method during a sign-up through `choose` or `signIn`, that is the latest thing they asked for, so both functions drop `methodBeforeSignUp`. `choose` still keeps the stage and the `sent` and `newAccount` flags, but its comment claims that everything else is kept, so that comment needs correcting. `lookedUp` calls `signIn` first and sets the remembered method on the result, and it reads the old value from the receiver, so the clearing inside `signIn` does not lose it.

Two lookups without a `back()` in between also need to work. If a second unknown email arrives while a sign-up is active, `method` is already `Code`, and storing it would lose the original `Password`. A small private property, `selectedMethod`, therefore prefers the remembered method over the current one, and both branches of `lookedUp` read it. When the selected method is already `Code` there is nothing to restore, so the field stays null and that state looks the same as today.

The existing-account branch has a second leftover: it does not touch `sent`, whereas the unknown-email branch clears it through `signIn`. `codeSent()` does not check the stage, so a result that arrives after `back()` would set `sent` at the email step. Starting from `Code` at `Email` with `sent` true, `lookedUp(true)` currently keeps `sent`, which makes `requestsCode` false for an address that has had no code. Sending both branches through `signIn` makes `sent` false and `requestsCode` true. Whether the model can actually deliver such a late result still has to be checked. A result that arrives after the second lookup would still be accepted, because this state does not know which address a code went to.

The new constructor parameter comes last and defaults to null, so existing constructions compile and mean the same. The existing test that compares `start.lookedUp(existing = true)` with a plain `Password` and `SignIn` value still holds. One visible difference remains: after an unknown email with password selected, the result no longer equals a value built without the remembered method.

Tests should pin the full round trip from password through an unknown email and `back()` to an existing account, and check that `back()` equals the starting value. They should also cover two unknown emails in a row, an explicit `choose(SignInMethod.Code)` during a sign-up that survives `back()`, and an existing lookup from a state with `sent` true. A start without password should show `methodBeforeSignUp` staying null throughout.

@@ -2,7 +2,12 @@
 
 import life.lifeos.core.strings.StringKeys
 
-/** Where the user is in the sign-in/sign-up flow: which method applies once an account is identified. */
+/**
+ * Where the user is in the sign-in/sign-up flow: which method applies once an account is identified.
+ *
+ * A sign-up forces the code method, but only for as long as it lasts: the method it replaced is kept
+ * in [methodBeforeSignUp] and applies again once the user goes back to identify another email.
+ */
 data class SignInProgress(
     val method: SignInMethod,
     val stage: SignInStage = SignInStage.Email,
@@ -10,6 +15,11 @@
     val sent: Boolean = false,
     /** Whether the entered email turned out to be unused, i.e. the code is signing this person up. */
     val newAccount: Boolean = false,
+    /**
+     * The method a sign-up replaced with the code, to return to if that sign-up is abandoned. Null
+     * when nothing was replaced, or once the user has selected a method again.
+     */
+    val methodBeforeSignUp: SignInMethod? = null,
 ) {
     /** The code has been sent and now needs entering. */
     val awaitingCode: Boolean get() = method == SignInMethod.Code && sent
@@ -19,6 +29,9 @@
 
     /** A password sign-in to an existing account offers recovery; a code that signs someone up does not. */
     val offersPasswordReset: Boolean get() = stage == SignInStage.SignIn && method == SignInMethod.Password && !newAccount
+
+    /** The method the user last selected, looking past a code method that only a sign-up forced. */
+    private val selectedMethod: SignInMethod get() = methodBeforeSignUp ?: method
 
     /** The string key for what the button that advances this step reads. */
     val submitKey get() = when (stage) {
@@ -42,29 +55,43 @@
     }
 
     /**
-     * Advance past the email lookup: an existing account moves on to sign in with the current method,
-     * an unknown email signs up by code.
+     * Advance past the email lookup: an existing account moves on to sign in with the method the user
+     * selected, an unknown email signs up by code. Either way nothing has been sent to this email yet.
      */
     fun lookedUp(existing: Boolean): SignInProgress = if (existing) {
-        // Keeps the method chosen before the lookup and clears a sign-up flag left by an earlier
+        // Keeps the method selected before the lookup and clears a sign-up flag left by an earlier
         // lookup.
-        copy(stage = SignInStage.SignIn, newAccount = false)
+        signIn(selectedMethod).copy(newAccount = false)
     } else {
         // The code method is forced with nothing sent, and only then marked as a new account.
-        signIn(SignInMethod.Code).copy(newAccount = true)
+        signIn(SignInMethod.Code).copy(
+            newAccount = true,
+            // A second unknown email in a row still remembers the method from before the first.
+            methodBeforeSignUp = selectedMethod.takeIf { it != SignInMethod.Code },
+        )
     }
 
     /** Move into the sign-in stage with [with] selected and nothing sent yet. */
-    fun signIn(with: SignInMethod): SignInProgress = copy(method = with, stage = SignInStage.SignIn, sent = false)
+    fun signIn(with: SignInMethod): SignInProgress =
+        copy(method = with, stage = SignInStage.SignIn, sent = false, methodBeforeSignUp = null)
 
-    /** Switch the selected method to [next]; everything else is kept. */
-    fun choose(next: SignInMethod): SignInProgress = copy(method = next)
+    /** Switch the selected method to [next], which also replaces any method kept from before a sign-up. */
+    fun choose(next: SignInMethod): SignInProgress = copy(method = next, methodBeforeSignUp = null)
 
     /** Mark the code for the current [method] sent. */
     fun codeSent(): SignInProgress = copy(sent = true)
 
-    /** Back from a sent code or a chosen method to identifying the email. */
-    fun back(): SignInProgress = copy(stage = SignInStage.Email, sent = false, newAccount = false)
+    /**
+     * Back from a sent code or a chosen method to identifying the email. A method the user selected
+     * is kept; a code method that only the sign-up forced gives way to the one it replaced.
+     */
+    fun back(): SignInProgress = copy(
+        method = selectedMethod,
+        stage = SignInStage.Email,
+        sent = false,
+        newAccount = false,
+        methodBeforeSignUp = null,
+    )
 
     companion object {
         /** Identification always comes first. */
